The session manager changes the signed-in user in three situations: a sign-in is stored, a saved session is restored, or the session is reset. None of these tells anyone. Code that depends on the session owner has to keep asking for the current user and compare it with what it saw last.

Whoever constructs the session manager should be able to optionally ask to be told of each such change, with the owner before and after, once the manager's own state is settled. A reset with nobody signed in should stay silent. Existing construction must keep working unchanged.

The manager holds the session owner in mSessionOwnerUser, and three methods assign it. storeUser writes the identifier and the token and then builds a new User, instantiateUserIfPossible builds one from the stored values and returns true, and resetSession sets the field to null before removing both keys. Each of these is a real transition in the life of the session, yet each marks it with just a plain field assignment. Anything that shows or caches data for the signed-in user can only find out by polling getSessionOwnerUser, or by being called by whichever code triggered the transition.

This class is the right place to announce the change, because it is where all three transitions happen. If the callers did it, every place that signs in or out would have to remember a second step, and a forgotten one would leave stale data for a user who has gone. I therefore want an optional listener that the manager itself calls.

I pass the listener through a second constructor rather than a setter. A method added only to this class would be out of reach for code that holds the manager through its UserSessionManager interface, and I do not want to widen that interface for this. PatientKitApplication already constructs the manager from a SecurePreferences object alone, so that constructor stays and delegates with no listener. A constructor argument also means the listener is in place before the first restore, so no early change is missed.

For the callback I choose a single method taking the previous and the current owner, instead of separate started and ended methods. With two methods I would have to decide what happens when storeUser runs while someone is already signed in: an end followed by a start, or only a start. The pair of owners says it directly. A null previous owner means a session began, a null current owner means it ended, and two non-null values mean one was replaced.

Take a manager with nobody signed in and a call to storeUser with "anna" and "t1". Today the two values are written to storage, the field goes from null to a User built from them, and nobody is told. With a listener, it then receives null and that new User. If storeUser follows with "ben" and "t2", the listener receives the first User and the second one, so it can drop what belonged to the first. A resetSession after that delivers the second User and null.

Timing matters as much as content. The call has to come last in each method, so that a listener asking getSessionOwnerUser gets the same answer as its current argument, and so that the storage changes have already been handed to apply. In resetSession this means keeping the outgoing User in a local variable before the field is cleared, because the notification comes only after both removals. I leave the existing order of clearing memory first and storage second as it is.

Two cases need a deliberate answer. Calling resetSession when the field is already null still removes the keys, as now, but nobody's session ends, so the listener is not called. When instantiateUserIfPossible finds no complete pair of keys, it assigns nothing and returns false, so it stays silent too. A repeated successful restore does build a fresh User each time, and I report it as a replacement even if the values are equal. The manager really does hold a different object then, and the documentation of the callback should say so.

The callback runs synchronously on the thread that made the call. Moving it to another thread would let the owner change again before the listener hears of it. The consequence is that an exception thrown by a listener reaches the caller of storeUser, instantiateUserIfPossible or resetSession. By then the manager's own work is done, so its state is still consistent, and I prefer that to swallowing the failure.

A test should record the callback arguments for a first sign-in, a replacement, a restore and a reset, and check inside the callback that getSessionOwnerUser matches the current argument. It should also pin that a second reset in a row and a failed restore produce no call. Finally, it should run all three operations on a manager built with the one-argument constructor, to show that they work with no listener present. The comment at the head of the class gains a sentence about the listener, since it summarises what the class does.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user's identifier and authentication token in a SecurePreferences store and
  * mirrors them in memory as a User object. storeUser writes both values and builds the User.
  * instantiateUserIfPossible rebuilds the User from storage when both keys exist, and resetSession
- * clears it from memory and storage.
+ * clears it from memory and storage. An optional SessionListener is told whenever one of these
+ * changes the session owner.
  */
 package com.dalnolio.patientkit.configuration;
 
@@ -22,11 +23,23 @@
 
     private SecurePreferences mUserIdTokenPreferences;
 
+    private final SessionListener mSessionListener;
+
     private User mSessionOwnerUser;
 
     public UserSessionManagerImpl(final SecurePreferences securedSharedPreferences)
     {
+        this(securedSharedPreferences, null);
+    }
+
+    /**
+     * @param securedSharedPreferences store that keeps the session between runs
+     * @param sessionListener          told about every change of the session owner, or null for none
+     */
+    public UserSessionManagerImpl(final SecurePreferences securedSharedPreferences, final SessionListener sessionListener)
+    {
         mUserIdTokenPreferences = securedSharedPreferences;
+        mSessionListener = sessionListener;
     }
 
     @Override
@@ -37,7 +50,9 @@
         editor.putString(USER_IDENTIFIER_KEY, userIdentifier).apply();
         editor.putString(AUTHENTICATION_TOKEN_KEY, authenticationToken).apply();
 
+        final User previousUser = mSessionOwnerUser;
         mSessionOwnerUser = new User(userIdentifier, authenticationToken);
+        notifySessionChanged(previousUser);
     }
 
     @Override
@@ -50,7 +65,9 @@
             final String userIdentifier = mUserIdTokenPreferences.getString(USER_IDENTIFIER_KEY, "");
             final String authenticationToken = mUserIdTokenPreferences.getString(AUTHENTICATION_TOKEN_KEY, "");
 
+            final User previousUser = mSessionOwnerUser;
             mSessionOwnerUser = new User(userIdentifier, authenticationToken);
+            notifySessionChanged(previousUser);
             return true;
         }
 
@@ -68,11 +85,39 @@
     @Override
     public void resetSession()
     {
+        final User previousUser = mSessionOwnerUser;
         mSessionOwnerUser = null;
 
         final SharedPreferences.Editor editor = mUserIdTokenPreferences.edit();
         editor.remove(USER_IDENTIFIER_KEY).apply();
         editor.remove(AUTHENTICATION_TOKEN_KEY).apply();
+
+        notifySessionChanged(previousUser);
+    }
+
+    private void notifySessionChanged(final User previousUser)
+    {
+        // A reset without a signed-in user changes nothing, so there is nothing to report.
+        final boolean hasChanged = previousUser != null || mSessionOwnerUser != null;
+        if (mSessionListener != null && hasChanged)
+        {
+            mSessionListener.onSessionChanged(previousUser, mSessionOwnerUser);
+        }
+    }
+
+    /**
+     * Hears about changes of the session owner, on the thread that caused them.
+     */
+    public interface SessionListener
+    {
+        /**
+         * Called after the session manager has updated its memory and storage. Restoring a session
+         * again counts as a change, even if the stored values are the same.
+         *
+         * @param previousUser the owner until now, or null if nobody was signed in
+         * @param currentUser  the new owner, or null if the session was reset
+         */
+        void onSessionChanged(User previousUser, User currentUser);
     }
 
 }
